BluetoothPairingLoadingDialog cannot be recreated by the system. After a configuration change or process death, the app fails while restoring the dialog, because the title exists only in the constructor call and the start of the four-minute timeout is recorded nowhere. Pairing is a long wait, so this is likely to happen to someone.

A recreated dialog should show the same title and carry on with the time that is left, with the bar showing the time already used, instead of granting a fresh four minutes. A dialog whose view is gone must no longer move the bar or report a timeout. Callers of newInstance should need no change.

The dialog takes titleResId as its only constructor parameter and keeps it in a private property. The platform, however, recreates fragments through a constructor without parameters. When the activity is recreated, or the process is killed and restored, the default fragment factory looks for that constructor, does not find it and throws an instantiation exception. The dialog is meant to stay up for as long as four minutes, so a rotation or a trip to another app during that time is quite ordinary.

Removing the crash alone is not enough. The countdown always starts from MAX_TIMEOUT_MILLIS, so a dialog that could be recreated would give the pairing another 240 seconds each time. A user who rotates the device at three minutes would then wait seven minutes for the timeout. The bar would also fall back to the beginning, which looks as if the progress had been lost.

The title belongs in the fragment arguments, because the fragment manager saves and restores those by itself. newInstance already builds an arguments bundle through BlurredDialogBase.buildArgs, so I put the string resource id into that same bundle under a key of its own and read it back with requireArguments when the view is set up. The signature of newInstance keeps its names and types, so WriteAdvancedNodeConfigurationDialogResolver, which creates the dialog that way, compiles unchanged.

The alternative is to keep the constructor parameter and install a custom FragmentFactory. That factory would have to be registered on every host before its state is restored, and it would still need to learn the title from somewhere. For a single integer that is far more machinery than an argument, and it would spread the fix beyond this class.

For the countdown I store a deadline and not the remaining time. A remaining time is only correct at the moment it is saved, so the minutes during which the process is dead would not count. A deadline measured with SystemClock.elapsedRealtime keeps counting while the device sleeps, and a change of the wall clock does not affect it. The deadline goes into onSaveInstanceState and comes back in onCreate, which runs before any view work and so before the countdown starts.

When the view is ready, there are two cases. Without a stored deadline the remaining time is MAX_TIMEOUT_MILLIS, exactly as today. With one, it is the deadline minus the current clock, held between one second and the full timeout. The deadline is then set again from that clamped value, so the timer and the bar work from the same figure. I read the clock only once there, because a second read could turn 240000 into 239999, and TimeUnit would cut that to 239 seconds.

The lower bound covers a dialog restored after its deadline has passed. I do not know how startCountDownSeconds treats zero or a negative number, so I always give it at least one second. The upper bound covers a reboot: elapsedRealtime starts again from zero, and an old deadline could then lie hours ahead. With the clamp, the worst result is one more full timeout.

Take a dialog that is recreated 90 seconds after it opens. Under the present code there is no second dialog at all, because the instantiation fails. Under the new code the deadline is 240000 ms after the start, so 150000 ms remain, the timer is started with 150 seconds, and the bar begins at 90000 out of 240000. On a first opening the values are 240000 ms, 240 seconds and a bar at 0.

Now take a dialog restored ten minutes after it opened. The deadline is then 360000 ms in the past, and the clamp raises the remaining time to 1000 ms. The timer gets one second, the bar starts at 239000, and the closing animation then runs to the end as usual. The user sees the timeout almost at once, which is right, since the time ran out long ago.

The bar needs a small change of its own. Today onTick subtracts a parameter named seconds from a maximum in milliseconds, so the result is only sensible if the controller actually passes milliseconds. I prefer to derive the progress from the deadline, which is in milliseconds beyond doubt. A resumed bar then starts in the right place before the first tick arrives, and the value no longer depends on the unit of the callback.

Recreation also makes late callbacks matter more. Nothing in onDismiss stops timeoutTimer, only the view model's job is cancelled, and I have no stop method for the controller that I can rely on. The old instance could therefore still reach onFinish after a new instance has taken over, and start an animation whose listener holds the old dialog. A flag that is set when the countdown starts and cleared in onDestroyView makes both callbacks do nothing from then on.

The closing animation has the same problem during its 400 ms, so I keep a reference to it and end it in onDestroyView. The order is important: cancelling an animator also notifies its listeners that it has ended, and BluetoothPairingAnimatorListener probably reacts to the end by reporting the timeout. I therefore remove the listeners first and cancel afterwards. If the view goes away in that short window, the restored deadline has passed and the new instance times out after one second.

I leave the work in the view model as it is. DialogFragment also calls onDismiss while its view is being destroyed for recreation, so the running job is cancelled then, and the new view calls viewModel.onStarted() again. The configuration is thus attempted again within the time that is left. Keeping the job alive across recreation would need knowledge of how onStarted behaves when called twice, and that still has to be checked in the view model before anyone relies on it.

A test should launch the dialog through newInstance, recreate it, and check that the same title is displayed. With a fake CountDownController it should also check that a first opening asks for 240 seconds, that a recreation 90 seconds later asks for 150, and that an expired deadline asks for 1. One more case should destroy the view, then invoke the captured onFinish, and confirm that no timeout result is sent.

@@ -2,14 +2,16 @@
  * Shows a titled loading dialog with a progress bar while an advanced configuration is applied
  * during Bluetooth pairing. Once its view exists, it starts a four-minute countdown that drives
  * the bar, watches the view model's events, and sends a success or timeout result bundle before
- * dismissing. Dismissal cancels the view model's running job, and instances are built through
- * newInstance.
+ * dismissing. Dismissal cancels the view model's running job. Instances are built through
+ * newInstance; the title travels in the arguments and the countdown deadline in the saved state,
+ * so a recreated dialog continues the same countdown.
  */
 package com.galdenix.node.onboarding.ui.seldafen.bluetoothpairing
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,23 @@
  * Displays a dialog during bluethooth pairing process.
  */
 @AndroidEntryPoint
-class BluetoothPairingLoadingDialog(
-    @StringRes private val titleResId: Int
-) : Hilt_BluetoothPairingLoadingDialog() {
+class BluetoothPairingLoadingDialog : Hilt_BluetoothPairingLoadingDialog() {
 
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The moment the countdown ends, on the [SystemClock.elapsedRealtime] clock, or NO_DEADLINE
+     * while no countdown has been started.
+     */
+    private var countdownDeadlineMillis = NO_DEADLINE
+
+    /**
+     * True from the start of the countdown until the view is destroyed. Timer callbacks that
+     * arrive later are ignored.
+     */
+    private var isCountdownActive = false
+
+    private var finishAnimation: ObjectAnimator? = null
 
     /**
      * The owner producer returns this dialog, so the view model is tied to the dialog's own store
@@ -70,18 +84,31 @@
     override fun onDialogViewCreated(rootView: View) {
         progressBar = rootView.findViewById(R.id.activeProgress)
         rootView.findViewById<TextView>(R.id.base_message_loading_title)
-            .text = getString(titleResId)
+            .text = getString(requireArguments().getInt(ARG_TITLE_RES_ID))
+
+        // A restored deadline may already have passed, or lie too far ahead after a reboot, so the
+        // remaining time is held between one second and the full timeout.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = if (countdownDeadlineMillis == NO_DEADLINE) {
+            MAX_TIMEOUT_MILLIS
+        } else {
+            (countdownDeadlineMillis - now).coerceIn(MIN_COUNTDOWN_MILLIS, MAX_TIMEOUT_MILLIS)
+        }
+        countdownDeadlineMillis = now + remainingMillis
+        isCountdownActive = true
 
         // The bar's scale is in milliseconds, so its max is 240000, while the countdown gets whole
         // seconds: TimeUnit turns 240000 ms into 240.
         progressBar.max = MAX_TIMEOUT_MILLIS.toInt()
+        showElapsedTime()
         timeoutTimer.startCountDownSeconds(
-            seconds = TimeUnit.MILLISECONDS.toSeconds(MAX_TIMEOUT_MILLIS),
+            seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis),
             tickFrequency = TickInterval.TICK_FREQUENCY_HIGH,
-            onTick = { seconds ->
-                progressBar.progress = MAX_TIMEOUT_MILLIS.toInt() - seconds.toInt()
-            },
-            onFinish = {
+            onTick = { showElapsedTime() },
+            onFinish = onFinish@{
+                if (!isCountdownActive) {
+                    return@onFinish
+                }
                 val animation = ObjectAnimator.ofInt(
                     progressBar,
                     "progress",
@@ -98,6 +125,7 @@
                     start()
                 }
                 animation.addListener(BluetoothPairingAnimatorListener(this))
+                finishAnimation = animation
             }
         )
         // Only SUCCESS and TIMEOUT are acted on, each sending its bundle and then dismissing;
@@ -122,6 +150,14 @@
         viewModel.onStarted()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownDeadlineMillis =
+                savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,20 +176,50 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadlineMillis)
+    }
+
+    override fun onDestroyView() {
+        isCountdownActive = false
+        // Cancelling also notifies listeners of the animation's end, so they are removed first.
+        finishAnimation?.removeAllListeners()
+        finishAnimation?.cancel()
+        finishAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the bar to the part of the timeout that has been used up, measured by the deadline.
+     */
+    private fun showElapsedTime() {
+        if (!isCountdownActive) {
+            return
+        }
+        val remainingMillis = (countdownDeadlineMillis - SystemClock.elapsedRealtime())
+            .coerceIn(0L, MAX_TIMEOUT_MILLIS)
+        progressBar.progress = (MAX_TIMEOUT_MILLIS - remainingMillis).toInt()
+    }
+
     companion object Factory {
         const val CONFIGURATION_SUCCESSFULLY_APPLIED = "CONFIGURATION_SUCCESSFULLY_APPLIED"
         private const val MAX_TIMEOUT_MILLIS = 240000L
         private const val SMOOTH_ANIMATION_DURATION_MILLIS = 400L
+        private const val MIN_COUNTDOWN_MILLIS = 1000L
+        private const val NO_DEADLINE = 0L
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
 
         /**
          * Creates a new instance of [BluetoothPairingLoadingDialog].
          */
         fun newInstance(
             targetRequestCode: Int,
-            titleResId: Int
-        ) = BluetoothPairingLoadingDialog(titleResId).apply {
+            @StringRes titleResId: Int
+        ) = BluetoothPairingLoadingDialog().apply {
             // The arguments carry the request key, the caller's request code, padding dimensions
-            // and a default width for the base dialog.
+            // and a default width for the base dialog, and the title for this one.
             arguments = BlurredDialogBase.buildArgs(
                 "BLUETOOTH_PAIRING_REQUEST_CODE",
                 targetRequestCode,
@@ -161,6 +227,7 @@
                 dialogPaddingVertical = R.dimen.default_message_dialog_vertical_padding,
                 defaultWidth = 72
             )
+            requireArguments().putInt(ARG_TITLE_RES_ID, titleResId)
         }
     }
 }
